The local videos list always comes back in whatever order the media store happens to use, so a user's most recent recordings can end up anywhere in a long list. Callers should be able to ask for the most recently added videos first. Existing callers must keep today's behaviour.

Right now the query in doInBackground passes a sortOrder of null to the content resolver. The rows therefore come back in the provider's default order, which is not specified and usually has nothing to do with when the video was recorded or copied onto the device. The listener then receives the VideoItem list in that same order, because the loop appends one item per cursor row. A screen that shows local videos has no way to put fresh recordings on top.

The cleanest place for this is the query itself. The media store can sort on DATE_ADDED, so I only need to supply a sort order string. I could sort the finished list in onPostExecute, but that needs a timestamp that VideoItem does not carry, and the projection would have to grow anyway. Changing the NavigationVideosLocalesRepository interface to take a sort argument would ripple into every implementation and every caller. A constructor option keeps the change inside this class. The controller currently builds the repository with just a context, so the one-argument constructor stays and delegates with newestFirst set to false. Its results stay exactly as they are now. The non-static inner task can read the new outer field in the same way it already reads context.

The search filter is unaffected. selection and selectionArgs are built as before, and ordering applies on top of them. The loop relies on itemList.get(i) lining up with row i. That still holds, because one map is still added per row in cursor order, whatever that order is. Rows with equal DATE_ADDED values keep whatever relative order the provider gives them.

Take three videos: a.mp4 added at 100, b.mp4 at 300 and c.mp4 at 200. With newestFirst set to true, the sort order is "date_added DESC" and the listener gets b, c, a. With the default constructor, sortOrder stays null and the order is whatever the provider returns, just as it is now. A test should check both cases. It should also check that a search text combined with newestFirst returns only the matching names, still newest first.

@@ -33,8 +33,22 @@
      */
     private final Context context;
 
+    /**
+     * When true, videos come back with the most recently added first; otherwise the media
+     * store's own order is kept.
+     */
+    private final boolean newestFirst;
+
     public NavigatorVideosLocalesRepositoryFileSystem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller ask for the most recently added videos first.
+     */
+    public NavigatorVideosLocalesRepositoryFileSystem(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -88,7 +102,9 @@
                 // cat.mp4". With no search text, the selection and its arguments stay null and
                 // every video row is returned.
                 String[] selectionArgs = selection == null ? null : new String[]{"%" + searchText + "%"};
-                String sortOrder = null;
+                // Newest first sorts on the date the video was added to the store, latest on top;
+                // otherwise no order is requested and the provider's default applies.
+                String sortOrder = newestFirst ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
                 cur = cr.query(uri, projection, selection, selectionArgs, sortOrder);
                 int count = 0;
                 if (cur != null) {
